The 台账上报 ledger tests always go ahead at the confirm dialog, so nothing checks what happens when a guard backs out there. Please cover that case: declining must upload no photo, post no ledger and leave the screen open. The replies already entered must also still be sent if the guard then submits after all. A ledger sent against the guard's wishes, or replies lost, would otherwise go unnoticed.

After the submit button is clicked, `fillAndSubmit` always presses `DialogInterface.BUTTON_NEGATIVE`, and the comment there says that in this screen the negative button is the one that goes ahead. That is the reverse of the usual Android convention, so the two buttons are easy to mix up in the activity. If a later change there made both buttons submit, every test that goes through this helper would still press the negative button and see the result it expects. The gap is that the helper offers no way to give the other answer.

I give `fillAndSubmit` a parameter for the dialog button, with `BUTTON_NEGATIVE` as its default. It goes before `beforeSubmit`, so the hook stays the last parameter and a call with a trailing lambda keeps its meaning. The click on submit and the answer to the dialog move into a small helper, because the new test needs that pair twice: once to decline and once to go ahead. Copying the whole filling sequence into the new test would also work, but it would duplicate the list and photo steps for the sake of one different button.

With the default, a call such as `fillAndSubmit()` still clicks `bt_standing_submit` and then the negative button, exactly as now. With `BUTTON_POSITIVE`, the same filled screen gets the other answer. I infer from the existing comment that the positive button is the one that cancels. If that button turned out to go ahead with the submit as well, the new test would fail at its checks rather than pass silently.

A check that nothing is posted can pass too early, before the click has even been handled. The test therefore waits until the confirm dialog is no longer showing and `noAskLeft()` holds. An `AlertDialog` button queues its click handler ahead of the dismissal, so once the dialog is closed the handler has run. Only then does the test expect null from `backend.lastPost` for both `appapi/upload_account_img` and `appapi/save_corp_account`, and expect that the activity is not finishing. Checking the upload as well as the ledger matters, because a photo that reaches the server after a refusal is already wrong, even if the ledger never follows.

The second half submits again on the same activity, this time with the negative button, and waits for the screen to finish. The posted `account_json` must then hold "完好" at index 0 and, at index 1, the same photo name that the upload carried in `account_img`. This pins down that declining leaves the replies intact. It also shows that the earlier null results come from the refusal and not from a screen that could not submit at all. The comments that describe the helper as always confirming have to change too, since the answer now depends on the caller.

@@ -3,7 +3,8 @@
  * selected type, takes text or photo replies per ordinance, uploads the photos and posts the whole
  * ledger as JSON. fillAndSubmit opens the screen and waits until both ordinances have loaded with
  * no pending requests. It then types into the text row, adds one photo to the photo row through
- * its image dialog and confirms the submit. Individual tests vary the upload answer, cut the
+ * its image dialog, presses submit and answers the confirm dialog, going ahead unless told
+ * otherwise. Individual tests decline that dialog, vary the upload answer, cut the
  * network, or switch the type to check that its new ordinances reach the list only when the main
  * thread runs.
  */
@@ -53,8 +54,14 @@
         if (uploadImage != null) getJSONObject("answers").put("appapi/upload_account_img", uploadImage)
     }
 
-    /** Opens 台账上报, fills the text reply and adds a photo to the photo item, then confirms the submit. */
-    private fun fillAndSubmit(beforeSubmit: () -> Unit = {}): StandingBookActivity {
+    /**
+     * Opens 台账上报, fills the text reply and adds a photo to the photo item, then presses submit
+     * and answers the confirm dialog with confirmButton, which by default goes ahead.
+     */
+    private fun fillAndSubmit(
+        confirmButton: Int = DialogInterface.BUTTON_NEGATIVE,
+        beforeSubmit: () -> Unit = {}
+    ): StandingBookActivity {
         val intent = openFromMain("guard", "台账上报")
         FieldDevice.gpsFix(32.05, 118.8)
         val activity = Robolectric.buildActivity(StandingBookActivity::class.java, intent).setup().get()
@@ -79,11 +86,36 @@
         // The hook runs after the photo has been saved and before the submit, so cutting the
         // network here hits the photo upload.
         beforeSubmit()
+        pressSubmit(activity, confirmButton)
+        return activity
+    }
+
+    /**
+     * Presses submit and answers the confirm dialog. In this screen the dialog's negative button
+     * is the one that goes ahead with the submit.
+     */
+    private fun pressSubmit(activity: StandingBookActivity, confirmButton: Int) {
         activity.findViewById<Button>(R.id.bt_standing_submit).performClick()
-        // In this screen the confirm dialog's negative button is the one that goes ahead with the
-        // submit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        return activity
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirmButton).performClick()
+    }
+
+    @Test
+    fun declinedSubmitSendsNothingAndKeepsTheReplies() {
+        startBackend(answers())
+        val activity = fillAndSubmit(DialogInterface.BUTTON_POSITIVE)
+        // The dialog closes only after its button's click has been handled, so a request made by
+        // that click would have been answered by the end of this wait.
+        waitUntil("the declined dialog") { !ShadowAlertDialog.getLatestAlertDialog().isShowing && noAskLeft() }
+        assertEquals(null, backend.lastPost("appapi/upload_account_img"))
+        assertEquals(null, backend.lastPost("appapi/save_corp_account"))
+        assertFalse(activity.isFinishing)
+        // Going ahead afterwards sends the replies that were entered before the refusal.
+        pressSubmit(activity, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the submit") { activity.isFinishing }
+        val photo = backend.lastPost("appapi/upload_account_img")!!.fields["account_img"]!!
+        val ledger = JSONArray(backend.lastPost("appapi/save_corp_account")!!.fields["account_json"])
+        assertEquals("完好", ledger.getJSONObject(0).getString("account_content"))
+        assertEquals(photo, ledger.getJSONObject(1).getString("account_img"))
     }
 
     @Test
